Average heart rate and motion count may be absent, and each comes with a separate validity flag. Callers have to remember to read that flag first, and some only read the value, so an absent reading looks like a real number. Reading or writing either measurement should keep the value and its flag together in one call.

Today the class only offers the raw native pairs. get_avg_bpm and get_avg_bpm_valid are separate calls, and so are get_motion_count and get_motion_count_valid. The Javadoc tells callers to check the flag first, but nothing enforces it. The activities helper in the program converts get_avg_bpm and get_motion_count straight into a Rate and an int without consulting the flag. The debug string prints both, which at least shows the flag. With a summary whose avg_bpm_valid is false and whose stored bpm is 0, the helper produces a rate of 0 beats per minute, which is indistinguishable from a real reading. Writing has the same split: a producer can call set_avg_bpm and forget set_avg_bpm_valid, leaving the flag stale.

I want Java-side accessors that fold each pair into one value: OptionalInt for the bpm and OptionalLong for the motion count, matching the int and long types the native getters already return. They are plain static methods built on the existing natives, so no native code or JNI symbol changes. The class keeps its rule of holding no Java state. I give them distinct names, get_avg_bpm_opt, set_avg_bpm_opt and the motion count equivalents, rather than overloading the native names. Overloading would make JNI symbol resolution depend on how the overload set is seen. A wrapper object around the handle is the other obvious shape, but it would cut against the handle-only style every caller uses now.

For reads, the same summary with avg_bpm_valid false and bpm 0 gives OptionalInt.empty() instead of 0. With the flag true and bpm 142, it gives OptionalInt.of(142). For writes, a present value calls the native setter and then sets the flag true. An empty value only clears the flag and leaves the stored number alone, which matches what the flag already means. The order matters only in that the flag is written last, so the flag never claims a value is valid before that value is stored. Motion count behaves the same with OptionalLong.

Existing callers keep working untouched. The raw getters and setters stay, and moving the helper onto the new accessors is left as a follow-up. The class header comment gets a sentence naming the combined accessors, and java.util.OptionalInt and java.util.OptionalLong need importing. A test should round-trip each setter through the getter in both the present and empty cases. It should also check that an empty write clears the flag while the raw getter still returns the old number.

@@ -2,9 +2,13 @@
  * Exposes a natively held activity summary to Java through static JNI accessors keyed by a long
  * handle. create returns the handle, every getter and setter takes it as self, and destroy takes
  * it as well. No state lives on the Java side, so nothing here depends on an instance. Readings
- * that may be absent, average heart rate and motion count, come with a paired _valid flag.
+ * that may be absent, average heart rate and motion count, come with a paired _valid flag; the
+ * _opt accessors read or write each value together with its flag as an OptionalInt/OptionalLong.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class CruxPacketBtleTickrxActivitySummary {
   public static native long create();                                               /* long */
@@ -37,6 +41,37 @@
   public static native void set_flags(long self, int wat);                          /* int */                                   // CruxTickrxActivityFlags
 
   /**
+   * Returns the average heart rate, or empty when get_avg_bpm_valid reports false.
+   */
+  public static OptionalInt get_avg_bpm_opt(long self) {
+    return get_avg_bpm_valid(self) ? OptionalInt.of(get_avg_bpm(self)) : OptionalInt.empty();
+  }
+
+  /**
+   * Returns the motion count, or empty when get_motion_count_valid reports false.
+   */
+  public static OptionalLong get_motion_count_opt(long self) {
+    return get_motion_count_valid(self) ? OptionalLong.of(get_motion_count(self)) : OptionalLong.empty();
+  }
+
+  /**
+   * Stores a present value and marks it valid; an empty value only clears the valid flag.
+   */
+  public static void set_avg_bpm_opt(long self, OptionalInt wat) {
+    if (wat.isPresent()) {
+      set_avg_bpm(self, wat.getAsInt());
+    }
+    set_avg_bpm_valid(self, wat.isPresent());
+  }
+
+  public static void set_motion_count_opt(long self, OptionalLong wat) {
+    if (wat.isPresent()) {
+      set_motion_count(self, wat.getAsLong());
+    }
+    set_motion_count_valid(self, wat.isPresent());
+  }
+
+  /**
    * The empty constructor carries no state, since every member of the class is static.
    */
   public CruxPacketBtleTickrxActivitySummary() {}
